The trim timeline lets the two ends of the GIF range get into states that make no sense. Dragging the end handle before the start, or the start past the end, leaves endTime below startTime. A fraction outside 0..1 from the timeline gives a time before zero or past the video's length. The player then seeks to a position that is not in the clip. The range should stay valid at all times: both ends inside the video, the start never after a set end, and the preview frame showing the range that is actually kept.

Right now onProgress and onZoom each take the fraction from the timeline and multiply it by videoInfo.duration. They store the result in startTime or endTime. If the player reports playback state 3, they seek there and pause. Nothing checks the fraction, and neither handler looks at the other end of the range. So the activity can hold a start later than its end. The class comment says VideoGifPositionConsumer pauses at endTime, and the replay in onPlayingChanged seeks back to startTime. With an inverted range those two probably fight each other: playback starts past the point where it is supposed to stop.

Take a 10000 ms video with startTime at 6000. If the end handle reports 0.4, onZoom today sets endTime to 4000 and seeks the player to 4000, outside the selected clip. The same applies the other way. With endTime at 5000, a start fraction of 0.8 sets startTime to 8000. A fraction a little past 1, say 1.2, gives an endTime of 12000. That is past the end of the media, and seekTo gets a position that makes no sense.

I want to fix this where the values are written, not by having the activity repair the range later. This listener is the only place the timeline turns into times, so it is the natural owner of the rule. Both handlers also contain the same five lines of "seek and pause if ready". I will factor those into one private helper, previewAt, that takes the already-corrected time. Then the clamped value is the one that gets stored and the one that gets shown.

The helper takes a double. startTime and endTime already work with the (long) casts in the current code, and a float or double field widens to double without any change at the call sites. Inside it I compare against Player.STATE_READY instead of the bare 3. That needs an import of com.google.android.exoplayer2.Player, which comes from the same library as BasePlayer and SimpleExoPlayer. The helper leaves isReady alone, as the handlers do today. Only onPlayingChanged sets that flag, and it stays as it is.

For the fraction I add a small static clampFraction. Anything below zero becomes 0, anything above one becomes 1, and NaN also becomes 0 so that a bad callback cannot put NaN into the activity's fields. I avoid Math.min and Math.max on the fields because I do not want the result type to depend on whether the fields are float or double. Plain comparisons and assignments keep the same types the current assignment uses.

Keeping the order is different for each end. In onZoom the rule is simple: if the new endTime is below startTime, endTime becomes startTime, because startTime always has a real value. In onProgress I only cap startTime at endTime when endTime is greater than zero. Before the user moves the end handle, endTime probably still has its initial zero. Capping against that would pin the start at 0 and make the start handle useless. A side effect is that if both ends are dragged to exactly 0, the start is no longer held back until the end moves again. I accept that: the range is empty anyway, and the next end move puts the order back.

With the new code, the 0.4 end fraction on a 6000 start gives endTime 6000, and the preview seeks to 6000, the start of the clip. The 0.8 start fraction with an end of 5000 gives startTime 5000. A 1.2 end fraction gives 10000, and -0.1 as a start gives 0. Normal input is not affected: 0.5 still gives endTime 5000 and 0.25 still gives startTime 2500, exactly as the existing javadoc examples say. When videoInfo is null, neither handler changes anything, as before. The javadocs need updating because they spell out state 3 and the unclamped arithmetic, and the class comment should state the range rule.

onTime and onPlayingChanged keep their current behaviour. The activity's single use, passing a new VideoGifSeekListener(this) to the timeline's setListener, compiles and behaves as before, since no public name or signature changes. The only difference a caller sees is that the two fields can no longer be set to out-of-range or inverted values.

A test should cover the clamping at both ends of the fraction range, including NaN. It should cover onZoom below the current start and onProgress above a set end, and show that onProgress is not capped while endTime is still zero. It should also check that the seek happens only in the ready state, to the corrected position, with playWhenReady set to false.

@@ -3,12 +3,15 @@
  * set the activity's startTime and endTime as fractions of the video duration, onTime writes a
  * formatted time into the crop duration label, and when playing stops it replays from startTime.
  * The isReady flag set here is what lets VideoGifPositionConsumer pause at endTime.
+ * Fractions are clamped to the video, and the range is kept ordered: startTime never passes a
+ * set endTime and endTime never drops below startTime.
  */
 package app.video.edit;
 
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.BasePlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import app.video.editor.ViewIds;
@@ -42,6 +45,25 @@
         this.activity = videoGifActivity;
     }
 
+    /**
+     * Shows the frame at the given range bound: when the player is ready it jumps there and
+     * stays paused.
+     */
+    private void previewAt(double position) {
+        SimpleExoPlayer simpleExoPlayer = this.activity.playerPlugin.player;
+        if (simpleExoPlayer != null && simpleExoPlayer.getPlaybackState() == Player.STATE_READY) {
+            simpleExoPlayer.seekTo((long) position);
+            simpleExoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    private static float clampFraction(float f) {
+        if (Float.isNaN(f) || f < 0f) {
+            return 0f;
+        }
+        return f > 1f ? 1f : f;
+    }
+
     @Override
     public void onTime(long j) {
         TextView textView = (TextView) this.activity.findViewCached(ViewIds.movieCropDurationTextView);
@@ -50,38 +72,41 @@
     }
 
     /**
-     * Example: duration 10000 and fraction 0.5 give endTime 5000; if the player reports state 3,
-     * it jumps there and stays paused so the new end frame is shown.
+     * Example: duration 10000 and fraction 0.5 give endTime 5000; if the player is ready,
+     * it jumps there and stays paused so the new end frame is shown. The fraction is clamped
+     * to 0..1 and endTime never drops below startTime: with startTime 6000, fraction 0.4
+     * gives endTime 6000.
      */
     @Override
     public void onZoom(float f) {
         VideoGifActivity videoGifActivity = this.activity;
         VideoInfo videoInfo = videoGifActivity.videoInfo;
         if (videoInfo != null) {
-            videoGifActivity.endTime = videoInfo.duration * f;
-            SimpleExoPlayer simpleExoPlayer = videoGifActivity.playerPlugin.player;
-            if (simpleExoPlayer != null && simpleExoPlayer.getPlaybackState() == 3) {
-                simpleExoPlayer.seekTo((long) this.activity.endTime);
-                simpleExoPlayer.setPlayWhenReady(false);
+            float fraction = clampFraction(f);
+            videoGifActivity.endTime = videoInfo.duration * fraction;
+            if (videoGifActivity.endTime < videoGifActivity.startTime) {
+                videoGifActivity.endTime = videoGifActivity.startTime;
             }
+            previewAt(videoGifActivity.endTime);
         }
     }
 
     /**
-     * Works like onZoom for the range start: fraction 0.25 of 10000 gives startTime 2500. While
-     * videoInfo is null, neither callback changes anything.
+     * Works like onZoom for the range start: fraction 0.25 of 10000 gives startTime 2500. Once
+     * endTime is set above zero, startTime never passes it: with endTime 5000, fraction 0.8
+     * gives startTime 5000. While videoInfo is null, neither callback changes anything.
      */
     @Override
     public void onProgress(float f) {
         VideoGifActivity videoGifActivity = this.activity;
         VideoInfo videoInfo = videoGifActivity.videoInfo;
         if (videoInfo != null) {
-            videoGifActivity.startTime = videoInfo.duration * f;
-            SimpleExoPlayer simpleExoPlayer = videoGifActivity.playerPlugin.player;
-            if (simpleExoPlayer != null && simpleExoPlayer.getPlaybackState() == 3) {
-                simpleExoPlayer.seekTo((long) this.activity.startTime);
-                simpleExoPlayer.setPlayWhenReady(false);
+            float fraction = clampFraction(f);
+            videoGifActivity.startTime = videoInfo.duration * fraction;
+            if (videoGifActivity.endTime > 0 && videoGifActivity.startTime > videoGifActivity.endTime) {
+                videoGifActivity.startTime = videoGifActivity.endTime;
             }
+            previewAt(videoGifActivity.startTime);
         }
     }
 }
